When the state of one privilege's switch changes, the list can only show it by drawing the whole row again, which loads the picture and sets the texts once more for a change that concerns the switch alone. A screen should be able to ask for just the switch of a given entry to be redrawn, and learn whether that entry is in the list. Ordinary row drawing must stay the same.

The row is drawn in one pass. convert hands bean.getImg() to GlideLoader, and further down it fills the description and then looks up the switch view and decides whether to show it. Nothing separates the switch from the rest, so a screen that has just changed an entry's switch state must have the whole row bound again. That asks for the picture a second time and may make the row flicker, although neither the picture nor the texts have changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes the payload list. I use that. The alternative is to find the row's view and set the image on it directly, but that fails when the row is scrolled off and would duplicate the show-or-hide rule. Moving the switch part into bindSwitch lets the full bind and the partial bind run the same code, so the two cannot drift apart.

The entry point is refreshSwitch, which takes the entry itself, because a screen reacting to a tap most likely has the entry at hand and not its position. It looks the entry up with indexOf, adds getHeaderLayoutCount() since adapter positions include a header, and returns false when the entry is absent. That answer matters if the list has been reloaded with new objects in the meantime: unless VipPrivilegeBean defines equals, which still has to be checked, an old object no longer matches, and the caller can then fall back to a full refresh. The method only redraws; the caller must update the entry first.

Take the entry at index 2 in a list without a header, whose getIs_show_btn() goes from 1 to 0. Today, notifying position 2 runs all of convert: the picture is requested again, the description is set again, and only then does the switch become GONE. With refreshSwitch, position 2 is notified with SWITCH_PAYLOAD, and a row on screen runs bindSwitch alone, with the same GONE at the end. With one header the notified position is 3. For an entry that is not in the list, indexOf gives -1, nothing is notified and the result is false.

A payload other than mine goes to the base class, so it is treated as it is now. If several notifications merge and mine is among them, contains still finds it. NormalVipFragment and ZsVipFragment each hold this adapter in a field and need no change, because the constructor and the plain convert keep their signatures. A test should pin down that a refresh leaves the picture and texts untouched while the switch follows the entry, that the header offset is right, that an unknown entry returns false, and that a tap after a partial redraw still carries the right entry.

@@ -27,6 +27,30 @@
     }
 
 
+    // Marks a change that concerns only the switch, so the rest of the row is left alone.
+    private static final Object SWITCH_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the switch of the given entry, from the values the entry holds now.
+     * Update the entry before calling this.
+     *
+     * @return false if the entry is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshSwitch(VipPrivilegeBean bean) {
+        int index = getData().indexOf(bean);
+        if(index < 0) return false;
+
+        // Adapter positions count the header, the data list does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), SWITCH_PAYLOAD);
+        return true;
+    }
+
+    @Override
+    protected void convert(MyHolder myHolder, VipPrivilegeBean bean, List<?> payloads) {
+        if(payloads.contains(SWITCH_PAYLOAD)) bindSwitch(myHolder, bean);
+        else super.convert(myHolder, bean, payloads);
+    }
+
     @Override
     protected void convert(MyHolder myHolder, VipPrivilegeBean bean) {
         ImageView img = myHolder.getView(R.id.adapter_member_privilege_img);
@@ -40,6 +64,11 @@
         if(!TextUtils.isEmpty(bean.getZszs_desc())) descTxt.setText(""+bean.getZszs_desc());
         else descTxt.setText(""+bean.getDesc());
 
+        bindSwitch(myHolder, bean);
+    }
+
+    // Used by the full bind and by the switch-only bind, so both follow the same rules.
+    private void bindSwitch(MyHolder myHolder, VipPrivilegeBean bean) {
         ImageView operate = myHolder.getView(R.id.adapter_member_operate);
         // Only 0 hides the switch; any other value shows it.
         if(bean.getIs_show_btn() == 0) operate.setVisibility(View.GONE);
